Once a grid slot of a dynamic has been looked up, giving that dynamic a different media file list has no effect on later lookups: they keep answering from the old list, or with nothing if there was none. Slot lookups should follow the list currently set, so the grid shows the right images.

getValueByIndex fills valueMap only when the field is null, and after that every lookup reads the same map. setDynamicFileList assigns the new list and leaves valueMap alone. The two therefore drift apart as soon as a list is set after the first lookup. An early lookup is enough to cause this: with a null list it caches an empty map, and that empty map then answers for good. The detail header's binding reads the media size as well as slot 1 of the same item, so a stale map can leave it with a correct count and a missing or outdated image.

The setter is the one place here that knows the list has been replaced, so I drop the cached map there and let the existing null check rebuild it on the next lookup. Building the map eagerly in the setter would do work for objects whose slots are never read. Dropping the cache entirely would rebuild the map on every lookup, and the binding makes several per item. Comparing list contents on each lookup is more machinery than a plain replacement needs.

Take a dynamic with no list where getValueByIndex(0) is called first, giving null, and then a list holding files A and B is set. Today getValueByIndex(1) finds valueMap non-null, reads the empty map and returns null. With the reset, valueMap is null at that point, so getValueMap runs against the new list and slot 1 should hold B. Going the other way, setting null after A and B have been looked up returns A's and B's entries today and null afterwards.

Adding to or removing from the same list object without calling the setter still leaves the cached map as it was; I keep that limit and state it in the comments, since several of them describe the old behaviour and would otherwise be false. A test should pin down lookup before set, replacement of one list by another, and replacement by null. It should also check that repeated lookups without a set return the same bean.

@@ -4,7 +4,8 @@
  * plain accessors, it maps media files onto display grid slots. getImgUrlByIndex and
  * getValueByIndex read a slot map that getValueByIndex builds on first use through getValueMap.
  * getValueMap asks getVideoImgUrl whether a single file supplies a cover image. The cached map is
- * filled once, from whatever dynamicFileList holds at that moment, and is not refreshed later.
+ * filled from whatever dynamicFileList holds at that moment and kept until setDynamicFileList is
+ * called; changing the list object in place does not refresh it.
  */
 package fly.core.database.response;
 
@@ -47,8 +48,8 @@
     private String content; //内容
     private String id;//动态id
     /**
-     * Slot map cache that stays null until getValueByIndex first runs; replacing the list through
-     * setDynamicFileList afterwards does not rebuild it.
+     * Slot map cache that stays null until getValueByIndex runs; setDynamicFileList clears it, so
+     * the next lookup rebuilds it from the new list.
      */
     private HashMap<Integer, KVBean> valueMap;
     private int likeStatus;//是否點贊
@@ -247,8 +248,12 @@
         return dynamicFileList;
     }
 
+    /**
+     * Replaces the media files and drops the cached slot map, which was built from the old list.
+     */
     public void setDynamicFileList(ArrayList<MultiMediaBean> dynamicFiles) {
         this.dynamicFileList = dynamicFiles;
+        this.valueMap = null;
     }
 
     public List<ReplyBean> getReplyList() {
@@ -287,12 +292,12 @@
     }
 
     /**
-     * Looks up a grid slot, building the slot map on the first call; the int position is boxed to
-     * an Integer key, and a slot with no entry yields null.
+     * Looks up a grid slot, building the slot map on the first call after the list is set; the int
+     * position is boxed to an Integer key, and a slot with no entry yields null.
      */
     public KVBean getValueByIndex(int position){
-        // Only the first call builds the map; if dynamicFileList is null at that point, an empty
-        // map is cached and later lookups return null even after a list is set.
+        // If dynamicFileList is null at this point, an empty map is cached and lookups return null
+        // until setDynamicFileList clears the cache.
         if(valueMap == null){
             valueMap = getValueMap();
         }
